When loading a later page of search results fails, the results already on screen are hidden and the page counter stays advanced, so the next scroll skips the failed page. Also, a search or friend-request error that arrives without an error code crashes the screen. Errors should leave loaded results visible, let the failed page be fetched again, and cope with a missing code.

Search results are paged. The paging listener increments `currentPage` before it asks for the next page. A successful response sets `currentPage` from the pagination data. A failed one reaches `onMessage`, which always makes `resultsRecyclerView` INVISIBLE and then picks a message. For the first page that is fine, because there is nothing worth keeping. For a later page it is wrong in two ways. The user loses sight of the results that already loaded correctly. And `currentPage` stays at the page that failed, so the next scroll increments it again and that page is never requested.

I want `onMessage` to tell a failed later page apart from a failed first search. I treat it as a later page when `currentPage > 1` and the adapter already holds users. In that case I leave the list visible and step `currentPage` back by one, so the next scroll asks for the same page again. Otherwise the list is hidden exactly as today.

I could reset to page 1 or clear the list instead. That would throw away good data and re-fetch pages that already succeeded. Keeping `hasMore` untouched means paging can still continue after the retry. The message choice stays the same: "INVALID_MIN" still gets the minimum-length message, and everything else still goes to `showRequestError`.

Both error callbacks call `errorCode.equals(...)`. If the code is null, `onMessage` throws after it has already hidden the list, and `onLoadError` throws before the user sees anything. Flipping both comparisons to `"INVALID_MIN".equals(errorCode)` and `"ALREADY_REPORTED".equals(errorCode)` sends a missing code to `showRequestError` like any other unknown code. I still need to check that `showRequestError` probably falls back to a generic message for a null code. The comment in `onLoadError` has to say that a missing code is handled too.

Example one: page 1 has loaded 20 users, the listener bumps `currentPage` to 2, and the request fails with "TIMEOUT". Today the list goes INVISIBLE, `showRequestError("TIMEOUT")` runs, and `currentPage` stays 2, so the next scroll requests page 3. With the change the list stays visible, `currentPage` drops back to 1, the same error is shown, and the next scroll requests page 2 again.

Example two: a fresh search fails with a null code. The text watcher has set `currentPage` to 1, so today this is a NullPointerException right after the list is hidden. With the change the list is hidden as before and `showRequestError(null)` runs.

A late error from an old query that arrives after a new search has reset `currentPage` to 1 is still treated as a first-page failure, which matches today's behaviour.

Tests should pin down three things. A later-page error keeps the list visible and decrements `currentPage`. A first-page error still hides the list. Null codes in both callbacks reach `showRequestError` without throwing.

@@ -138,9 +138,9 @@
     @Override
     public void onLoadError(long userId, String errorCode) {
         logger.log(E, "onRequestFriendShipError() userId: " + userId + " errorCode: " + errorCode);
-        // Only "ALREADY_REPORTED" gets the already-friend message; every other code goes to
-        // showRequestError.
-        if (errorCode.equals("ALREADY_REPORTED")) {
+        // Only "ALREADY_REPORTED" gets the already-friend message; every other code, or a missing
+        // one, goes to showRequestError.
+        if ("ALREADY_REPORTED".equals(errorCode)) {
             showErrorMessage(R.string.error_friend_already_friend, Toast.LENGTH_LONG);
         } else {
             showRequestError(errorCode);
@@ -241,10 +241,18 @@
     @Override
     public void onMessage(String errorCode) {
         logger.log(E, StringBuilders.concatString("onFriendSearchError() errorCode: ", errorCode));
-        // INVISIBLE hides the list but keeps its layout space. "INVALID_MIN" gets the
-        // minimum-length message, and other codes go to showRequestError.
-        resultsRecyclerView.setVisibility(View.INVISIBLE);
-        if (errorCode.equals("INVALID_MIN")) {
+        // A failed later page keeps the results already on screen. The page listener advanced
+        // currentPage before the request, so it is stepped back and the next scroll asks for the
+        // same page again. Any other failure hides the list; INVISIBLE keeps its layout space.
+        final boolean laterPageFailed = currentPage > 1 && !searchAdapter.users.isEmpty();
+        if (laterPageFailed) {
+            currentPage--;
+        } else {
+            resultsRecyclerView.setVisibility(View.INVISIBLE);
+        }
+        // "INVALID_MIN" gets the minimum-length message, and other codes, or a missing one, go to
+        // showRequestError.
+        if ("INVALID_MIN".equals(errorCode)) {
             showErrorMessage(R.string.error_search_minimum, Toast.LENGTH_LONG);
         } else {
             showRequestError(errorCode);
